Panning the map with this transition is unreliable. Each tick moves the point by a share of the total distance that is rounded down, so short moves may not move at all on some axes, longer moves fall behind and overrun the requested duration, and the two axes can arrive at different times, bending the path. The point should follow a straight line from start to end, reach the end when the duration has passed, and move even for short distances. Callers should also be able to ask for a movement that slows down as it nears the end.

Today onStep measures the time since the previous tick, divides it by duration to get a fraction f, and turns that into per-tick steps by truncating deltaX times f and deltaY times f to int. onSteping then moves each coordinate toward the end by its step and snaps to the target once the step would reach or pass it. The position is built up from many small rounded-down increments, and the elapsed time since the start is never used.

That truncation is the root of several problems. With duration 500 and ticks of 20 ms, f is 0.04. For a deltaX of 10 the step is (int) 0.4, which is 0, so X never moves on any tick. At best, if the runner ends the animation by itself, the point stays put and then jumps to the end through the branch where isRunning() is false. If both axes are that short, the equality check that calls stop() and markFinished() is never met by stepping at all.

Longer moves also suffer. With deltaX 990 the step is (int) 39.6, which is 39, so after 25 ticks, the nominal 500 ms, the point has moved 975 and is not there yet. The animation runs late by an amount that depends on the tick rate. The axes drift apart as well. With deltaX 1000 and deltaY 30, X moves 40 per tick and arrives after 25 ticks, while Y moves (int) 1.2, which is 1, and needs 30. The path bends near the end instead of running straight, which looks odd when the map centre is being panned.

I want the position to be a function of time since the start, not a sum of increments. I will record the start coordinates and the start time, compute progress as the elapsed time divided by duration clamped to 0 to 1, and place each coordinate at start + (end − start) × progress, rounded. Both axes share the same progress, so the point stays on the straight line and both coordinates reach the end together. At progress 1 the helper returns the target exactly, so the existing equality check fires on the first tick at or after duration. Short distances move proportionally. For deltaX 10 at 250 ms the point is 5 along.

I considered keeping onSteping and carrying the fractional remainder of each step into the next tick. That would fix stalled axes, but it still drifts with tick jitter and still lets the axes finish at different times. Interpolating from the start removes the accumulation altogether. onSteping is public and may be used elsewhere, so I leave it and its comment as they are, even though onStep will no longer call it.

The subtraction end − start can overflow int if coordinates span a large range. The interpolation therefore does the difference in long and the scaling in double. The result lies between start and end, so casting it back to int is safe. A duration of zero or less would make the division meaningless. The old code produced an infinite or NaN fraction for zero and a negative fraction below zero. I treat it as progress 1, so the point lands on the end at once.

For the slowing-down option I add a second constructor taking a boolean easeOut. The existing four-argument constructor delegates to it with false. The call from MapController that builds the transition for the map centre therefore keeps its linear behaviour and compiles unchanged. With easing on, progress t becomes 1 − (1 − t)², a quadratic ease-out. It still maps 0 to 0 and 1 to 1, so arrival at the duration and the straight path are kept. Only the speed along the path changes. At t = 0.5 the point is 75 % of the way instead of 50 %.

The public fields that other code might read keep their meaning as far as possible. deltaX and deltaY stay absolute distances computed as before. stepX and stepY now hold the absolute movement on the latest tick, computed from the difference between the new and old positions, instead of the truncated prediction. lastTime is still updated each tick. stepCount still counts ticks. Since onSteping no longer resets it on arrival, I reset it to 0 in the arrival block just before stop(), so after finishing it reads 0 as it did before. New public fields hold the start coordinates, the start time and the easing flag.

The branch where isRunning() is false stays exactly as it is. It snaps to the end and reports it. The listener still receives a GeoPoint built with y before x and the flag false. The arrival block still stops, marks the animation finished and clears ListenerRegistry2. onFinish and onStop are untouched.

Comments must follow the code. The class header describes the old per-step scaling and has to describe the time-based placement and the optional easing. The worked example in onStep about f = 0.04 becomes false and goes away. The constructor comment saying onSteping picks the direction needs rewording, since the direction now comes from the sign of end − start.

A start point equal to the end still finishes on the first running tick. Both interpolations return the start, which equals the target, and the equality check matches, just as the old stepping returned the target at once. If ticks arrive late, progress jumps ahead and the point catches up instead of lagging. If the clock reads the same as the start, progress is 0 and the point stays at the start.

Tests should check the following. With a fixed start, end and duration, the position at half the duration lies halfway, rounded, on both axes. A 10-unit move over 500 ms moves before the end. The point equals the end at or after the duration, and finish is triggered there. With easing, the half-duration position is three quarters of the way. Duration 0 jumps straight to the end. Coordinates far apart do not overflow. The four-argument constructor behaves linearly.

@@ -1,9 +1,10 @@
 /*
- * Moves a point from startPoint to endPoint in integer steps and reports each position to the
- * MoveListener. Each onStep scales the full X and Y distances by the time since the previous step
- * divided by duration, then advances toward the end. Once both coordinates arrive, it stops, marks
- * itself finished and clears ListenerRegistry2. onFinish and onStop both report the end to the
- * listener and notify ListenerRegistry.
+ * Moves a point from startPoint to endPoint and reports each position to the MoveListener. Each
+ * onStep places the point on the straight line between the two, at the share of duration that has
+ * passed since the start (optionally eased out near the end), so both coordinates arrive together
+ * once duration has passed. Once both arrive, it stops, marks itself finished and clears
+ * ListenerRegistry2. onFinish and onStop both report the end to the listener and notify
+ * ListenerRegistry.
  */
 package map.tile.core;
 
@@ -20,6 +21,10 @@
 	public int currentX;
 	public int stepY;
 	public int stepCount;
+	public int startX;
+	public int startY;
+	public long startTime;
+	public boolean easeOut;
 
 	/**
 	 * 
@@ -33,17 +38,39 @@
 	 * 			动画监听
 	 */
 	public PointTransition(int duration, GeoPoint geoPoint, GeoPoint geoPoint2, MoveListener moveListener) {
+		this(duration, geoPoint, geoPoint2, moveListener, false);
+	}
+
+	/**
+	 * 
+	 * @param duration
+	 * 			持续时间
+	 * @param geoPoint
+	 * 			开始点坐标
+	 * @param geoPoint2
+	 * 			结束点坐标
+	 * @param moveListener
+	 * 			动画监听
+	 * @param easeOut
+	 * 			接近结束点时是否减速
+	 */
+	public PointTransition(int duration, GeoPoint geoPoint, GeoPoint geoPoint2, MoveListener moveListener,
+			boolean easeOut) {
 		super(duration, 10);
 		this.startPoint = geoPoint;
 		this.endPoint = geoPoint2;
-		this.currentX = (int) geoPoint.getX();
-		this.currentY = (int) this.startPoint.getY();
-		// The distances are absolute; onSteping picks the direction by comparing with the target.
+		this.startX = (int) geoPoint.getX();
+		this.startY = (int) this.startPoint.getY();
+		this.currentX = this.startX;
+		this.currentY = this.startY;
+		// The distances stay absolute; the direction comes from the start and end coordinates.
 		this.deltaX = (int) Math.abs(geoPoint2.getX() - this.startPoint.getX());
 		this.deltaY = (int) Math.abs(geoPoint2.getY() - this.startPoint.getY());
 		this.moveListener = moveListener;
 		this.lastTime = System.currentTimeMillis();
+		this.startTime = this.lastTime;
 		this.duration = duration;
+		this.easeOut = easeOut;
 	}
 
 	/**
@@ -52,14 +79,7 @@
 	@Override
 	public final void onStep() {
 		long currentTimeMillis = System.currentTimeMillis();
-		int total = this.duration;
-		int elapsed = (int) (currentTimeMillis - this.lastTime);
 		this.lastTime = currentTimeMillis;
-		// For duration 500 and 20 ms elapsed, f = 0.04, so deltaX 1000 gives stepX 40. A deltaX of
-		// 10 gives 0, and that axis does not move on this step.
-		float f = ((float) elapsed) / ((float) total);
-		this.stepX = (int) (((float) this.deltaX) * f);
-		this.stepY = (int) (f * ((float) this.deltaY));
 		int x = (int) this.endPoint.getX();
 		int y = (int) this.endPoint.getY();
 		if (!isRunning()) {
@@ -70,10 +90,18 @@
 			return;
 		}
 		this.stepCount++;
-		this.currentX = onSteping(this.currentX, x, this.stepX);
-		this.currentY = onSteping(this.currentY, y, this.stepY);
+		// Both axes share one progress value, so the point stays on the straight line and both
+		// coordinates reach the end when duration has passed since the start.
+		float progress = getProgress(currentTimeMillis);
+		int nextX = interpolate(this.startX, x, progress);
+		int nextY = interpolate(this.startY, y, progress);
+		this.stepX = Math.abs(nextX - this.currentX);
+		this.stepY = Math.abs(nextY - this.currentY);
+		this.currentX = nextX;
+		this.currentY = nextY;
 		this.moveListener.onPointChanged(new GeoPoint(this.currentY, this.currentX, false));
 		if (this.currentX == x && this.currentY == y) {
+			this.stepCount = 0;
 			stop();
 			markFinished();
 			ListenerRegistry2.getInstance().clearListeners();
@@ -90,6 +118,34 @@
 	public final void onStop() {
 		this.moveListener.onAnimationEnd();
 		ListenerRegistry.getInstance().notifyListeners();
+	}
+
+	// 返回从开始到现在经过的时间占持续时间的比例（0 到 1），需要时做减速处理
+	public final float getProgress(long now) {
+		if (this.duration <= 0) {
+			return 1.0f;
+		}
+		float t = ((float) (now - this.startTime)) / ((float) this.duration);
+		if (t >= 1.0f) {
+			return 1.0f;
+		}
+		if (t <= 0.0f) {
+			return 0.0f;
+		}
+		if (this.easeOut) {
+			float rest = 1.0f - t;
+			t = 1.0f - rest * rest;
+		}
+		return t;
+	}
+
+	// 按比例在起点和终点之间取值，比例为 1 时正好返回终点
+	public final int interpolate(int from, int to, float progress) {
+		if (progress >= 1.0f) {
+			return to;
+		}
+		double distance = (double) ((long) to - (long) from);
+		return (int) (from + Math.round(distance * progress));
 	}
 
 	// 向目标值前进一步，到达或越过目标时返回目标值
